The help dialog gives no sign of which page is on show or how many pages there are. The arrows only show that another page exists. With two pages this is fine, but the tournament help supplies its own, longer list, and a reader cannot tell how far through it they are. Show a small "current / total" counter under the page image. Keep it hidden when there is only one page, and let a subclass turn it off.

Today showPage swaps in the page image and sets the title label at content.getHeight() - titleBaseY. It then shows or hides the two arrows with index > 0 and index < getPageCount() - 1, and raises both arrows above the freshly added image. The arrows are the only hint of where the reader stands. They say whether a neighbouring page exists, but not how many pages there are in all. The tournament subclass probably has several pages, since it returns pageIds.length from getPageCount, so it is there that this matters most.

I want a second label, built the same way as pageLabel. buildBody creates it once with labelStyle and centred alignment. showPage fills it with the one-based index and getPageCount() on every call, as it already does for the title. Filling it in showPage rather than in buildBody keeps it right for subclasses, because getPageCount is only read when a page is shown. For its position I mirror the title: the title's base sits titleBaseY below the top, so the counter's top sits titleBaseY above the bottom of content. That gives y = titleBaseY - getPrefHeight(). I use the preferred height because the label's own height may not follow the new text until layout. The width spans content, as the title's does, so centring works.

The class already lets subclasses change pageCount through a protected field. I add a protected boolean showPageCounter in the same style, true by default, and subclasses that don't want the counter clear it. The counter is visible only when showPageCounter is set and getPageCount() > 1. A single-page help would otherwise show a pointless "1 / 1", and that case already hides both arrows. The counter sits near the bottom, where the page image is more likely to overlap it, so it has to be raised with toFront just like the arrows. The comment about raising the arrows has to name the counter too, or it becomes incomplete.

Here are some examples. The everyday help with pageCount 2 shows "1 / 2" when opened, since onOpen calls showPage(0). After the right arrow it shows "2 / 2", while the arrow visibility stays as today. A tournament help whose getPageCount returns 4 shows "3 / 4" on index 2. Before this change the same screens showed only the page image, title and arrows. A subclass that sets showPageCounter to false gets exactly today's look, apart from a hidden label in content. Callers construct the dialog the same way, and the names the tournament subclass overrides are untouched.

A test should open the dialog and check that the counter reads "1 / 2" and is visible. It should step forward and check "2 / 2". With a single page, or with showPageCounter false, it should check that the counter is hidden. The text is built from plain digits and " / ", so it needs no string key in the assets.

@@ -32,6 +32,14 @@
     private int page;
     private Image pageView;
     private ConvertingLabel pageLabel;
+    /**
+     * "current / total" line under the page image; hidden when there is only one page.
+     */
+    private ConvertingLabel pageCounter;
+    /**
+     * Subclasses set this to false to hide the page counter.
+     */
+    protected boolean showPageCounter = true;
     private ImageButton previousButton, nextButton;
 
     public EverydayHelpScreen(BaseGame game, String name) {
@@ -62,6 +70,10 @@
         pageLabel = new ConvertingLabel("", labelStyle);
         pageLabel.setAlignment(Align.center);
         content.addActor(pageLabel);
+
+        pageCounter = new ConvertingLabel("", labelStyle);
+        pageCounter.setAlignment(Align.center);
+        content.addActor(pageCounter);
 
         previousButton = ButtonFactory.createImageButton("everyday", "left");
         previousButton.setPosition(sidePadding, (content.getHeight() - previousButton.getHeight()) / 2);
@@ -105,13 +117,20 @@
         pageLabel.setWidth(content.getWidth());
         pageLabel.setPosition(0, content.getHeight() - titleBaseY);
 
+        // Mirrors the title: its top sits titleBaseY above the bottom of content.
+        pageCounter.setText((index + 1) + " / " + getPageCount());
+        pageCounter.setWidth(content.getWidth());
+        pageCounter.setPosition(0, titleBaseY - pageCounter.getPrefHeight());
+        pageCounter.setVisible(showPageCounter && getPageCount() > 1);
+
         // With pageCount 2, page 0 shows only the right arrow and page 1 only the left; with a
         // single page both stay hidden.
         previousButton.setVisible(index > 0);
         nextButton.setVisible(index < getPageCount() - 1);
-        // The page image was added after the arrows, so they are raised to stay drawn and
-        // touchable above it.
+        // The page image was added after the arrows and the counter, so they are raised to stay
+        // drawn (and the arrows touchable) above it.
         previousButton.toFront();
         nextButton.toFront();
+        pageCounter.toFront();
     }
 }
